The rating prompt should count as one prompt with one answer, however long it stays open. Today, when the activity is recreated while the prompt is open, key_last_rate moves forward and the shown event is logged again, and the close event is logged although the user has closed nothing. Nothing stops a second tap from answering again either, so the dismiss callback can run twice. Please make each prompt record its first display once, accept only the first choice, and log its close only when it really goes away. Otherwise the rating statistics and the timestamp cannot be trusted.

The dialog ties its bookkeeping to fragment lifecycle callbacks rather than to the prompt the user sees. onViewCreated writes key_last_rate and logs RequestRatingDialog without any condition, and onDestroy logs RequestRatingDialog_Close without any condition. Both callbacks also run when the activity is destroyed and rebuilt around an open dialog, for example on rotation. The user still sees the same question, but the code treats it as one prompt that closed and another that opened.

Take a prompt that opens when the clock reads 1000000 ms, is rotated at 1030000 ms, and is then closed with ivClose. Under the present lines key_last_rate ends at 1030000, and the events are RequestRatingDialog, RequestRatingDialog_Close, RequestRatingDialog, RequestRatingDialog_NoThanks and RequestRatingDialog_Close. That reads as two displays and two closes for one question. With the new conditions key_last_rate stays at 1000000, and the events are RequestRatingDialog, RequestRatingDialog_NoThanks and RequestRatingDialog_Close.

For the opening side, savedInstanceState already tells me what I need: it is null for a new prompt and non-null for one that is being restored. Because isCancelable is set to false, the platform's DialogFragment, which BaseCenterDialog probably extends, has a non-default flag to save, so the bundle should not be missing on a restore. I don't need a key of my own. The timestamp is currently written before super.onViewCreated and the event is logged after it, and I keep that order by testing one local value twice instead of merging the two steps.

For the closing side, checking only activity.isChangingConfigurations is tempting, but it covers too little. The system can also destroy a background activity to reclaim resources and restore it later, and that flag is false in that case. I therefore ask the opposite question and log the close only if the fragment is being removed or the activity is finishing. Calling dismiss() removes the fragment, so isRemoving is true by the time onDestroy runs after any of the three choices. If the user leaves the activity without answering, isFinishing covers it and the close event is still logged.

That condition would miss a dialog hosted in the child fragment manager of a parent fragment that is itself removed, because neither flag would be true for the dialog. A screen test finds this dialog through host.supportFragmentManager, so the activity's own manager is evidently where it lives. If someone later shows it from a child manager, this condition has to be revisited.

The second half of the problem is the answer. Each listener logs its event, does its work, calls onDismissListener?.onDismiss() and dismisses, and none of them checks whether another control has already done so. The 600 passed to setSingleClickListener probably throttles each button separately, and ivClose uses a plain click listener. If clicks on tvGoToFeedback and then ivClose are both delivered before the dialog is gone, the present code logs RequestRatingDialog_Feedback and RequestRatingDialog_NoThanks, calls the callback twice and calls dismiss() twice. With the new guard the second click returns at once, so only the feedback event is logged and the callback runs once.

I put the guard in a small function, claimAnswer, which sets a flag, logs the event and reports whether the tap won. Switching ivClose to the single-click helper would not be enough, since that would at best stop repeated taps on the same view. I also considered moving the whole shared tail into one function that takes the action as a lambda, but that would re-indent every listener body without changing the result. With an early return, the work in each listener stays in its present order: event first, then the action, then the callback, then dismiss(). The flag does not need to be saved, because an answered dialog is already on its way to being removed.

One limitation remains. RequestRatingDialogHandler passes request.callback through the constructor, so an instance restored by the platform probably has no callback to call. That is so today as well, and solving it would change how callers are notified, so I leave it alone.

Tests should recreate the activity with the prompt open and check that key_last_rate keeps its value and that neither the shown nor the close event is logged again. A second case should click two controls in a row and expect one choice event and one callback. A third should finish the activity without an answer and expect exactly one close event. The comment at the top of the file describes the old behaviour, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable rating prompt that offers three choices: rate in the store, send
- * feedback, or close. Each choice logs an event, calls the optional dismiss callback and
- * dismisses. Rating also refreshes the key_last_rate timestamp that was first written when the
- * view was created. Feedback posts an OpenFeedbackFragmentRequest router request instead of
- * navigating directly. onDestroy logs a close event after any of these.
+ * feedback, or close. The first choice logs an event, calls the optional dismiss callback and
+ * dismisses; later taps do nothing. Rating also refreshes the key_last_rate timestamp that was
+ * written when the prompt was first shown. Feedback posts an OpenFeedbackFragmentRequest router
+ * request instead of navigating directly. A prompt that is restored with its activity is still
+ * the same prompt: it does not count as shown again, and onDestroy logs the close event only
+ * when the prompt goes away for good.
  */
 package com.zaldanor.android.picturexx.splash.dialog
 
@@ -27,6 +29,10 @@
 
     private lateinit var binding: DialogRequestRatingBinding
 
+    // Set by the first control that is tapped. dismiss() may take effect later, so another tap
+    // can still arrive after it.
+    private var isAnswered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,18 +46,24 @@
         // Stops back presses and outside touches from closing the dialog, so the three controls
         // are the only ways out.
         isCancelable = false
-        PersistData.set("key_last_rate", System.currentTimeMillis())
+        // A saved state means that an open prompt is being restored, not shown for the first time.
+        val isNewPrompt = savedInstanceState == null
+        if (isNewPrompt) {
+            PersistData.set("key_last_rate", System.currentTimeMillis())
+        }
         super.onViewCreated(view, savedInstanceState)
-        logEvent("RequestRatingDialog", null)
+        if (isNewPrompt) {
+            logEvent("RequestRatingDialog", null)
+        }
         binding.tvGoToRate.setSingleClickListener(600) {
-            logEvent("RequestRatingDialog_Rate")
+            if (!claimAnswer("RequestRatingDialog_Rate")) return@setSingleClickListener
             PersistData.set("key_last_rate", System.currentTimeMillis())
             SystemUtil.startMarket(activity)
             onDismissListener?.onDismiss()
             dismiss()
         }
         binding.tvGoToFeedback.setSingleClickListener(600) {
-            logEvent("RequestRatingDialog_Feedback")
+            if (!claimAnswer("RequestRatingDialog_Feedback")) return@setSingleClickListener
             // The request carries the suggestion title string and the literal "suggestions". The
             // dialog closes right after posting, without waiting on how the request is handled.
             OpenFeedbackFragmentRequest(
@@ -64,14 +76,28 @@
         // Uses the plain click listener rather than the single-click helper used by the other two
         // buttons.
         binding.ivClose.setOnClickListener {
-            logEvent("RequestRatingDialog_NoThanks")
+            if (!claimAnswer("RequestRatingDialog_NoThanks")) return@setOnClickListener
             onDismissListener?.onDismiss()
             dismiss()
         }
     }
 
+    /**
+     * Claims the prompt for the control that was tapped and logs [event] for it. Returns false
+     * if the prompt has already been answered, in which case the tap must have no effect.
+     */
+    private fun claimAnswer(event: String): Boolean {
+        if (isAnswered) return false
+        isAnswered = true
+        logEvent(event)
+        return true
+    }
+
     override fun onDestroy() {
-        logEvent("RequestRatingDialog_Close")
+        // If the activity is only being recreated, the prompt comes back and is still open.
+        if (isRemoving || activity?.isFinishing == true) {
+            logEvent("RequestRatingDialog_Close")
+        }
         super.onDestroy()
     }
 
